The bottom line of this text view has one fixed look: a 1 dp stroke with 2 dp dashes and 2 dp gaps, running the full width. Screens that need a heavier rule, a solid line or a line that stops short of the sides cannot get one. Let callers set thickness, dash pattern and side insets in pixels at runtime, rejecting unusable thickness or dash values. Text must keep its distance from a thicker line, and gaps must stay visible. Changes, including the existing color and visibility ones, should show right away. The default look must stay as it is.

The whole appearance of the line is decided once, in `initPaint`. The stroke width is `MyApp.dpToPx(1).toFloat()`, the dash and the gap are both `MyApp.dpToPxF(2f)`, and the caps are round. None of these values is held in a field of its own, so once the paint is built there is nothing a caller can adjust. `onDraw` is just as fixed: the path runs from x = 1 to the full width. Only color and visibility can change afterwards.

Those two existing setters have a related weakness. `setBottomLineColor` updates the field and the paint, and `setIsShowDash` stores the flag, but neither asks for a redraw. The comment in the second even says the value is read at the next `onDraw`. If nothing else invalidates the view, the old line simply stays on screen. Adding more runtime setters with that same habit would multiply the problem, so every setter that touches the line should end in `invalidate()`.

I want the geometry held in plain fields whose initial values are exactly the expressions used today, and one private function, `applyLineStyle`, that copies thickness and pattern into the paint. `initPaint` calls it once, and the thickness and dash setters call it again. The alternative of letting each setter poke at `linePaint` directly looks shorter, but cap style depends on both thickness and gap, so two setters would have to repeat the same decision and could drift apart.

The `dashEffect` field then has no purpose. A `DashPathEffect` takes its intervals at construction, so a new pattern needs a new object anyway, and the paint holds the reference. For a gap of zero I set `pathEffect` to null rather than pass a zero interval, which makes a solid line an ordinary case of the dash setter instead of a separate mode.

The caps need care. A round cap extends each dash by half the stroke at both ends, so the visible gap is the nominal gap minus the thickness. Take a screen where 1 dp is 2 px: today the gap is 4 px and the stroke 2 px, so 2 px of gap can be seen. Raise only the stroke to 6 px and round caps reach 3 px into the gap from each side, which closes it completely; the dashed line turns solid without anyone asking. I therefore keep round caps only while the gap is wider than the stroke and use flat ones otherwise. With the defaults, 4 > 2 holds and the caps stay round; with a 6 px stroke the caps go flat and the full 4 px gap shows.

The other consequence of a thicker stroke is the room it takes. The padding set at construction is `MyApp.dpToPx(5)` at the bottom, and `onDraw` places the line at the height minus half the stroke, so the stroke grows upwards from the bottom edge. On the same screen the padding is 10 px and a 2 px stroke leaves 8 px below the text area. A 6 px stroke with unchanged padding would leave 4 px, and a 12 px stroke would run into the text. The setter has to move the padding along with the thickness.

I do that by adding the difference between the new and the old thickness to the current bottom padding, instead of recomputing it from 5 dp. Going from 2 to 6 px gives 10 + 4 = 14 px, so the clearance is 8 px again, and in a view 100 px high the line centre moves from 99 to 97. Working from the current value also respects a padding that a caller sets after construction, and the left, top and right paddings pass through untouched. Both thicknesses are rounded up to whole pixels before subtracting, so going to 6.5 and back to 2 adds 5 and then takes 5 away, with no drift. The result is held at zero or above, in case someone has already cut the padding down and then thins the line.

The insets only concern `onDraw`. The start becomes 1 plus the left inset and the end becomes the width minus the right one, and with both at zero these are the present coordinates. If the two insets together exceed the width, the path would run backwards and paint a stray segment in the middle. A view 100 px wide with insets of 60 on each side would draw from 61 back to 40, so I return early when the start lies beyond the end.

Bad values deserve a clear answer. A stroke width of zero does not hide a line on Android; it draws a hairline, which is a surprising result for a caller who meant to remove it. Hiding already has its own flag, so a thickness that is not positive is rejected with `require`. The dash must be positive and the gap must not be negative, because the platform gives no useful pattern otherwise. These checks guard only the new setters, so nothing that callers pass today starts to fail.

The unit is pixels throughout. The paint, the path and the padding all work in pixels, and callers probably have the same dp helper at hand that this view uses. XML attributes for the geometry would also be useful, but they would need new declarations in the resources, and runtime setters are enough to cover the need on their own.

The existing setters keep their names and parameters, including the odd spelling of `botttomColor`. What callers notice is that a new color or flag now triggers a redraw. The class comment at the top describes a line that is always dashed and mentions only color and visibility, so it has to say what can be set now.

A test should first pin the defaults: bottom padding equal to `MyApp.dpToPx(5)` and an unchanged line when no new setter is called. Then it should check that thickening and thinning returns the padding to where it starts, that a zero gap draws an unbroken line, that a stroke wider than the gap still shows gaps, that oversized insets draw nothing, and that a zero thickness or dash throws. A check that the color and visibility setters invalidate the view covers the remaining change.

@@ -1,6 +1,7 @@
 /*
- * A text view that draws a dashed line along its bottom edge, in a color taken from an XML
- * attribute or a setter, and can hide that line with a flag. The constructor reads the attributes
+ * A text view that draws a line along its bottom edge, dashed by default, and can hide that line
+ * with a flag. The line color comes from an XML attribute or a setter; the thickness, dash pattern
+ * and side insets have setters that take pixels. The constructor reads the attributes
  * first and then builds the paint, so the setters and onDraw always find a ready paint. It also
  * caches child views found by id.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import cn.com.brirovan.MyApp
 import cn.com.brirovan.R
+import kotlin.math.ceil
 
 class BottomEffectLineTextView : AppCompatTextView {
 
@@ -33,20 +35,34 @@
     private var bottomLineColor: Int = 0
     private lateinit var linePath: Path
     private lateinit var linePaint: Paint
-    private lateinit var dashEffect: DashPathEffect
+    // Line geometry in pixels: by default a 1 dp stroke with 2 dp dashes and 2 dp gaps, no insets.
+    private var lineThickness: Float = MyApp.dpToPx(1).toFloat()
+    private var dashLength: Float = MyApp.dpToPxF(2f)
+    private var dashGap: Float = MyApp.dpToPxF(2f)
+    private var lineInsetLeft: Float = 0f
+    private var lineInsetRight: Float = 0f
     private var showDash: Boolean = true
 
+    /**
+     * Copies thickness and dash pattern into the paint; call it after changing either of them.
+     */
+    private fun applyLineStyle() {
+        // onDraw uses the stroke width to position the line.
+        linePaint.strokeWidth = lineThickness
+        // A round cap adds half the stroke to both ends of a dash, so it would close a gap that is
+        // not wider than the stroke. Flat caps keep such a gap open.
+        linePaint.strokeCap = if (dashGap > lineThickness) Paint.Cap.ROUND else Paint.Cap.BUTT
+        // With zero phase the line starts on a dash. Without a gap the line is solid.
+        linePaint.pathEffect =
+            if (dashGap > 0f) DashPathEffect(floatArrayOf(dashLength, dashGap), 0f) else null
+    }
+
     private fun initPaint() {
-        // Dash and gap are each MyApp.dpToPxF(2f) long, with zero phase, so each row starts on a dash.
-        dashEffect = DashPathEffect(floatArrayOf(MyApp.dpToPxF(2f), MyApp.dpToPxF(2f)), 0f)
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         linePath = Path()
-        // The stroke is 1 dp thick, and onDraw uses it to position the line.
-        linePaint.strokeWidth = MyApp.dpToPx(1).toFloat()
         linePaint.color = bottomLineColor
-        linePaint.strokeCap = Paint.Cap.ROUND
         linePaint.style = Paint.Style.STROKE
-        linePaint.pathEffect = dashEffect
+        applyLineStyle()
         //下边距5
         setPadding(0, 0, 0, MyApp.dpToPx(5))
     }
@@ -78,20 +94,62 @@
         // Moving up by half the stroke keeps the whole stroke inside the view; for example, height
         // 100 and stroke 3 give y 98.5.
         val lineY: Float = height.toFloat() - linePaint.strokeWidth / 2f
+        val startX: Float = 1f + lineInsetLeft
+        val endX: Float = width.toFloat() - lineInsetRight
+        // Insets wider than the view leave no room for a line.
+        if (startX > endX) {
+            return
+        }
         linePath.reset()
-        linePath.moveTo(1f, lineY)
-        linePath.lineTo(width.toFloat(), lineY)
+        linePath.moveTo(startX, lineY)
+        linePath.lineTo(endX, lineY)
         canvas?.drawPath(linePath, linePaint)
     }
 
     fun setBottomLineColor(botttomColor: Int) {
         bottomLineColor = botttomColor
         linePaint.color = botttomColor
+        invalidate()
     }
 
     fun setIsShowDash(isShowDash: Boolean) {
-        // The new value is read at the next onDraw.
         showDash = isShowDash
+        invalidate()
+    }
+
+    /**
+     * Sets the line thickness in pixels. The bottom padding changes by the same amount, so the text
+     * keeps its distance from the line. Use setIsShowDash(false) to hide the line.
+     */
+    fun setBottomLineThickness(thickness: Float) {
+        require(thickness > 0f) { "thickness must be positive: $thickness" }
+        // Both values are rounded up to whole pixels, so repeated changes do not drift.
+        val extraPadding = ceil(thickness).toInt() - ceil(lineThickness).toInt()
+        lineThickness = thickness
+        applyLineStyle()
+        val newBottom = (paddingBottom + extraPadding).coerceAtLeast(0)
+        setPadding(paddingLeft, paddingTop, paddingRight, newBottom)
+        invalidate()
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels. A gap of zero gives a solid line.
+     */
+    fun setBottomLineDash(dash: Float, gap: Float) {
+        require(dash > 0f && gap >= 0f) { "dash must be positive, gap not negative: $dash, $gap" }
+        dashLength = dash
+        dashGap = gap
+        applyLineStyle()
+        invalidate()
+    }
+
+    /**
+     * Sets how far, in pixels, the line stays away from the left and right edges.
+     */
+    fun setBottomLineInsets(leftInset: Float, rightInset: Float) {
+        lineInsetLeft = leftInset
+        lineInsetRight = rightInset
+        invalidate()
     }
 
     /**
